The payment cards screen reacts to input it was never meant to handle. Every options item, not just the home button, sends the user back, so any other menu entry does nothing useful. A tap on a list row that holds no card crashes the screen instead of being ignored. Tapping the add button or a card twice in quick succession opens the next screen twice, leaving a duplicate to back out of. Home should still mean back and real card taps should still open the card. Anything else should be ignored or get its normal handling, and each tap should open at most one screen.

This screen has three input handlers. `onOptionsItemSelected` calls `onBackPressed()` and returns true for every item, and the comment says so: "whatever its id". `onClick` builds an intent for `AddCreditCardDetailActivity` with the "add_action" extra and starts it without checking which view was clicked. `onItemClick` casts `parent.getItemAtPosition(position)` straight to `CreditCard`, reads its id into the "CARD_ID" extra and starts `PaymentCardDetailActivity`. Each handler assumes it only ever receives the one input it was written for.

The options handler is the broadest of these. Anything that puts another item in the menu, such as a base class or a later menu resource, has that item swallowed and turned into back. The home button is the only item the screen asks for, through `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`. So I compare `item.getItemId()` with `android.R.id.home`. Only that case goes back and returns true. Every other item goes to `super.onOptionsItemSelected(item)`. For the home button this behaves exactly as before. For an unknown id, say a settings entry, the screen stays put and the default handling decides, where today it closes the screen.

The row handler can crash. A `ListView` returns a header's or footer's data from `getItemAtPosition`, and that is usually null. Casting null to `CreditCard` succeeds, so the crash comes two lines later at `cardInfo.getId()`. Non-null data of another type fails at the cast with a `ClassCastException`. The list has no headers today, but the handler should not depend on that. The adapter may also change under a tap while `refreshCreditCards()` is reloading. I first reject positions below zero or at or beyond `parent.getCount()`. Then I take the item as a plain `Object` and only continue if it is an instance of `CreditCard`. `instanceof` is false for null, so one check covers both the header case and a foreign type.

For such a tap I thought about showing a message instead of ignoring it. A header or footer is not something the user expects to open, so a message there would only be noise. Ignoring it matches what a list does for non-clickable rows. I leave the id itself alone. The type `getId()` returns is defined elsewhere, probably alongside `CreditCard`, and the extra must keep exactly that type. The detail screen probably reads "CARD_ID" with a getter matching it, so any conversion here could break the reading side.

In `onClick` the comment claims the listener is set only on the add button, so the view id is never checked. That is true of `onCreate` today. But the activity implements `View.OnClickListener` itself, and passing `this` to another view later is easy. The handler would then silently open the add screen. I compare `v.getId()` with `R.id.payment_cards_add` and return for anything else, and I replace the now-false comment. For the real add button nothing changes.

Quick repeated taps are the third gap. `startActivity` does not pause this activity at once. A second tap that lands before the new screen takes over is delivered normally. Today two taps on the add button put two `AddCreditCardDetailActivity` instances on the stack, each with "add_action", and the user has to back out of one. Two taps on a card stack two detail screens for the same id. I add a private helper that starts an intent only when a boolean field is clear, sets the field first, and is then used by both `onClick` and `onItemClick`. `onResume` clears the field before it refreshes the adapter. Returning from whatever screen was opened therefore makes taps work again.

I chose resetting in `onResume` over a time-based debounce. It ties the lock to the real lifecycle event that marks the other screen as gone, and it needs no guess at a delay. Per-view `setEnabled(false)` would cover the add button but not list rows, and it would still need re-enabling in the same place. `launchFlags` such as single-top do not help either. They act on the target activity, and stacked detail screens for the same card would still be possible in some modes. One shared flag also covers the mixed case: a tap on a card immediately followed by a tap on add opens only the card.

One edge is `startActivity` throwing, for example if a target were missing from the manifest. The flag would then stay set, but the exception reaches the caller exactly as it does today, so the flag's state does not matter. Another edge is the first `onResume`. It runs after `onCreate` with the field already false, so clearing it there does nothing. The file's header comment describes the click and menu behaviour, so I rewrite its last lines. They now say that only home acts as back, that rows without a card are ignored and that one screen opens per visit.

Two worked examples. A double tap on the add button before the first launch completes starts two add screens today. With the change the first tap sets the flag and starts one, and the second returns early. After the user comes back, `onResume` clears the flag and a new tap works. A tap at position 0 on a row whose data is null throws a `NullPointerException` at `getId()` today. With the change `instanceof` is false and the method returns.

A test should check several things. A second click on the add button without a resume in between starts no second activity. A click after a resume starts one. A tap on a position equal to the count starts nothing. `android.R.id.home` still finishes the activity, and another id does not. There is a Robolectric test building this activity. Robolectric does not pause the activity on `startActivity`, so a test that clicks twice in a row and expects two started intents would now see one. That test probably resumes through its controller between steps, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment cards in a list backed by CardAdapter and reloads them every time the
  * screen resumes. The add button opens AddCreditCardDetailActivity with the action "add_action".
- * Tapping a row opens PaymentCardDetailActivity with that card's id. Any options item, including
- * home, acts as back.
+ * Tapping a card row opens PaymentCardDetailActivity with that card's id; taps on rows that hold no
+ * card are ignored, and quick repeated taps open only one screen until this one resumes again.
+ * The home button acts as back; any other options item gets the default handling.
  */
 package com.pridevia.pridevia.ui.activities;
 
@@ -25,6 +26,10 @@
         AdapterView.OnItemClickListener {
 
     private CardAdapter mAdapter;
+
+    // Set once a screen has been started from here, so a second tap arriving before this screen
+    // pauses does not start another copy. Cleared again in onResume.
+    private boolean mLaunchPending;
     
     @Override
     protected String trackingName() {
@@ -61,6 +66,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Back on this screen, so taps may open another screen again.
+        mLaunchPending = false;
+
         // Reloading on every resume means cards added or changed on the screens opened from here
         // show up when the user returns.
         mAdapter.refreshCreditCards();
@@ -69,27 +77,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item is treated as back, whatever its id.
-        onBackPressed();
-        return true;
+        // Only the home button means back; anything else keeps its default handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View v) {
-            // This listener is set only on the add button, so it does not check the view id.
+            // Only the add button opens the add screen; clicks from any other view are ignored.
+            if (v.getId() != R.id.payment_cards_add) {
+                return;
+            }
             Intent intent = new Intent(this, AddCreditCardDetailActivity.class);
             intent.putExtra("action","add_action");
-            startActivity(intent);
+            launchOnce(intent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Rows are CreditCard objects supplied by CardAdapter.
-        CreditCard cardInfo = (CreditCard) parent.getItemAtPosition(position);
+        // Positions outside the list, header or footer rows and anything that is not a
+        // CreditCard cannot be opened, so such taps are ignored.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CreditCard)) {
+            return;
+        }
+        CreditCard cardInfo = (CreditCard) item;
 
         Intent intent = new Intent(this, PaymentCardDetailActivity.class);
         intent.putExtra("CARD_ID", cardInfo.getId());
+        launchOnce(intent);
+    }
+
+    /**
+     * Starts the given screen unless one started from here has not yet taken over, so that quick
+     * repeated taps open it only once.
+     */
+    private void launchOnce(Intent intent) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
         startActivity(intent);
     }
 }
